When a creative response is parsed, the bean never keeps the URL lists as they arrived. A direct response does keep them as its original lists before the macro replacement runs. Creative results should record their untouched resource, impression and click URL lists the same way, so that later reporting or retries on the creative path can fall back to them just as the direct path can.

Today addDirectResult and addCreativeResult run almost the same steps on the bean they parse. Both drop the earlier bean on a failed parse, call TPUtils.adDataReplace and copy the four buyer fields and the three URL lists into the link data. The one difference is stated in the comment inside addCreativeResult: the direct path first calls setResUrlOriginal, setImpUrlOriginal and setClkUrlOriginal with the current lists, and the creative path skips this. So after a creative result, the original fields hold only what the JSON parse put there, probably null in most responses. Anything that wants the pre-replacement URLs for a creative gets nothing, although the direct path provides them.

The lowest-effort option is to paste the three setter calls into addCreativeResult. But the two methods already repeat the same seven link-data assignments, and the divergence I am fixing is exactly the kind of drift that repetition produces. I will move the shared tail into one private method that sets the originals, runs adDataReplace and copies the buyer fields and URL lists into the link data. Both parsers call it after their null check. The method stays private, so no public signature changes. addDirectResult behaves exactly as now, because its steps keep the same order: originals first, then the replace, then the link copy. createDirectBeanWaterfall stays separate. It uses adDataReplaceWaterfall with a buyer, takes its codes and bid from that buyer, and never touched the originals.

Here is an example. A creative JSON whose creative has resUrl list R, impUrl list I and clkUrl list C, and no original fields. Today the bean's original fields stay null after addCreativeResult, and the link data gets R, I and C as they stand after the replace. With the change, getResUrlOriginal returns the list reference R taken before the replace, and likewise I and C for the other two, while the link data gets the same values as before. For a direct JSON nothing differs. For a creative response that fails to parse, or has no creative, the early return still leaves directBean null and copies nothing, as it does now.

There is one edge case. If a creative JSON carries its own original URL fields, the parsed values are now overwritten by the current lists, which is already what happens on the direct path. So the two paths end up consistent, but a caller that relied on JSON-provided originals for creatives would notice. The comment in addCreativeResult that describes the old difference becomes false, so I am rewriting it. The explanatory comments about list references and about reading buyer fields after the replace move with the code into the new method.

A test should parse a creative JSON with non-empty URL lists and check that the three original getters return the same list references as the parsed lists. It should also check that the link data's resource, exposure and click URLs and buyer codes match what the direct path would produce for the same bean. The existing cases, where a creative with code 20000 has no creative object and a direct error code has no redirect, should still leave directBean null.

@@ -89,6 +89,23 @@
         if (this.directBean == null) {
             return;
         }
+        this.applyParsedBean();
+    }
+
+    public void addCreativeResult(String creativeResultJson) {
+        CreativeResult result = this.createCreative(creativeResultJson);
+        // Same flow as addDirectResult, including keeping the parsed URL lists as the original ones.
+        this.directBean = result != null ? result.getCreative() : null;
+        if (this.directBean == null) {
+            return;
+        }
+        this.applyParsedBean();
+    }
+
+    /**
+     * Shared tail of addDirectResult and addCreativeResult; directBean must be non-null.
+     */
+    private void applyParsedBean() {
         // These assignments copy the list references taken before TPUtils.adDataReplace runs, so
         // the original fields point to the lists as parsed.
         this.directBean.setResUrlOriginal(this.directBean.getResUrl());
@@ -98,25 +115,6 @@
 
         // Buyer fields and URLs are read after the replace call, so the link data gets the values
         // as they stand after it.
-        this.linkData.getLinkConstant().buyerMediaCode = this.directBean.getBuyerMediaCode();
-        this.linkData.getLinkConstant().buyerPositionCode = this.directBean.getBuyerPositionCode();
-        this.linkData.getLinkConstant().buyerId = this.directBean.getBuyerId();
-        this.linkData.getLinkConstant().buyerCode = this.directBean.getBuyerCode();
-        this.linkData.getLinkRequest().setResUrls(this.directBean.getResUrl());
-        this.linkData.getLinkAction().exposureUrls = this.directBean.getImpUrl();
-        this.linkData.getLinkClick().clickUrls = this.directBean.getClkUrl();
-    }
-
-    public void addCreativeResult(String creativeResultJson) {
-        CreativeResult result = this.createCreative(creativeResultJson);
-        // Same flow as addDirectResult, except the original URL lists are not set from the current
-        // ones here.
-        this.directBean = result != null ? result.getCreative() : null;
-        if (this.directBean == null) {
-            return;
-        }
-        TPUtils.adDataReplace(this.directBean);
-
         this.linkData.getLinkConstant().buyerMediaCode = this.directBean.getBuyerMediaCode();
         this.linkData.getLinkConstant().buyerPositionCode = this.directBean.getBuyerPositionCode();
         this.linkData.getLinkConstant().buyerId = this.directBean.getBuyerId();
